Looking up a session by user name only works when a host is given as well. If a caller asks for an application's session, or for all its sessions, with a user name but no host, the name is silently ignored and sessions of other users come back. A caller who knows the user but not the host should get only that user's sessions, on whatever host they are. If the user has none, the single lookup should give null and the list should come back empty. Lookups without a user name, and lookups with a host, must behave as they do now.

Both lookups, the one that returns a single session and the one that returns an array, accept a host and a user name, and both signatures suggest that the two are filters of equal standing. They are not. In each loop the first question after the class name check is whether the host is null, and if it is, the session is accepted on the spot. The user name is only read in the other branch, after the host has already equalled the session ID.

So the user name hangs off the host by nesting, not by any stated rule. The comment above the single lookup does describe this, saying that a null host accepts any session of the class, but a caller reading only the signature has no hint that a user name passed alongside a null host goes unused. Nothing fails and nothing is reported; the caller simply receives a session that may belong to someone else, which is the worst way for a filter to be dropped.

Take two sessions of the application's session class, added in this order: the first has session ID "h1" and user name "user1", the second has "h2" and "user2". Asking for the single session with a null host and "user2" gives the first one today, because the null host branch assigns it and the loop breaks. Under the new condition the first session passes the class and host checks, fails on the name, and the loop goes on to return the second.

The array lookup with the same arguments shows the same fault in another form. Today it holds both sessions, since each is added as soon as the host is seen to be null. Afterwards it holds only the "h2" session. With a null host and a name such as "user3" that no session carries, today's answers are the first session and both sessions; the new answers are null and an empty array.

I want the three conditions to be independent: the class must match, the host must match if there is one, and the user name must match if there is one. Written flat like that, the combination that is missing today needs no special branch. It falls out of the rule, and so do the three combinations that already work: neither filter, host only, and both together.

The rule belongs in one private method that both loops call. I could add a user name test inside the null host branch of each loop, but the two loops already repeat the same nested conditions almost word for word, differing only in whether a match is assigned or collected. Adding another branch to both would make that worse, and a later correction to one could easily miss the other. The single lookup and the list should never disagree about what counts as a match.

Another option is a separate public lookup that takes only a user name. I decide against it because the existing parameters already express the request: a null host reads naturally as any host, just as a null user name already reads as any user when a host is given. A new entry point would leave the present one still dropping its argument, and callers would have to know which of the two to trust.

The comparison keeps the existing direction, calling equals on the argument and passing the session's value. That matters for sessions that have no user name, which is probably the case before a login has completed: comparing "user2" with null is simply false, so such a session is skipped and no exception arises. The same holds for a session without an ID when a host is given. The match stays exact and case sensitive, as it is now for the host and name together.

The order of results does not move. Both loops still run over the sessions from index zero, the single lookup still stops at its first match, and the list still collects matches in the order it meets them. If one user has sessions on several hosts and no host is given, the single lookup therefore returns the earliest of them, while the list returns all of them. I think that is the right split, because a caller who needs to choose between hosts can take the list.

The visible change for callers is limited to a null host combined with a non-null user name. The desktop looks up sessions by the application alone or by the class name and registry, giving no user name, so its answers stay the same. Any caller that does pass a name with a null host will now get fewer sessions, or null, where it used to get an arbitrary one. An empty string counts as a name too, so it matches only sessions whose user name is empty; code that passes one to mean any user would have to pass null, and that still has to be checked.

The comments have to follow. The one in the single lookup currently says that a null host accepts any session of the class, which is no longer true once a user name can still reject it. The header only names the host and user name as lookup criteria, so it should also say that each narrows a lookup by itself. The application-based methods that take both arguments deserve a short description of what null means for each, since that is where a caller will look.

A test should register the two sessions from my example and cover all four combinations of host and user name for both lookups, since the three that work today are as important to hold as the one that does not. It should also cover an unknown user with a null host, a session whose user name is null, and one user with two sessions, where the single lookup must return the earlier and the list both in order. A session of a different class carrying the wanted user name should never appear, which pins the class check as the first condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of open sessions for the kernel, creates sessions for applications, and finds
- * existing ones by session class, host and user name. The session class comes from the
+ * existing ones by session class, host and user name; the host and the user name each narrow a
+ * lookup on their own, and a null one accepts any value. The session class comes from the
  * application's registry under the application class name plus ".SESSION", and lookups fall back
  * to AIFSession when there is no such entry. newSession makes each new session the default and
  * registers the kernel's portal as its connection listener, so initialize(kernel) must run first.
@@ -121,6 +122,12 @@
 		return getSession(application, host, null);
 	}
 	
+	/**
+	 * Finds the first session of the application's session class that fits the given host and user
+	 * name. Either may be null to accept any value, so a user's session can be found without
+	 * knowing its host. If that user has sessions on several hosts, the one added first is
+	 * returned; if nothing fits, the result is null.
+	 */
 	public AbstractAIFSession getSession(AbstractAIFApplication application, String host, String userName)
 	{
 		return getSession(application.getClass().getName(), application.getRegistry(), host, userName);
@@ -201,24 +208,16 @@
                 aifSessionClass)
 			.getName();
 		
-		// The first match wins. A null host accepts any session of the class; otherwise host must
-		// equal the session ID, and a non-null userName must also equal the session's user name.
-		// For example, host "h1" with userName null returns the first session of that class whose
-		// ID is "h1". No match returns null.
+		// The first match wins, and no match returns null. For example, host "h1" with userName
+		// null returns the first session of that class whose ID is "h1", and host null with
+		// userName "user1" returns the first one of that class that belongs to "user1", whatever
+		// its ID is.
 		for (int i=0; i<sessions.size();i++)
 		{
-			if (sessions.elementAt(i).getClass().getName().equals(sesClassName))
+			AbstractAIFSession candidate = (AbstractAIFSession)sessions.elementAt(i);
+			if (matches(candidate, sesClassName, host, userName))
 			{
-				if (host == null)
-					ses = (AbstractAIFSession)sessions.elementAt(i);
-				else if (host.equals(((AbstractAIFSession)sessions.elementAt(i)).getSessionID()))
-				{
-					//Also match the user name if one is given.
-					if (userName == null)
-						ses = (AbstractAIFSession)sessions.elementAt(i);
-					else if (userName.equals(((AbstractAIFSession)sessions.elementAt(i)).getUserName()))
-						ses = (AbstractAIFSession)sessions.elementAt(i);
-				}
+				ses = candidate;
 			}	
 			if (ses != null)
 				break;
@@ -227,6 +226,25 @@
 		return ses;
 	}
 	
+	/**
+	 * The one rule that getSession and getSessions share for picking sessions. The session must be
+	 * of exactly the named class. The host and the user name are then checked independently of each
+	 * other, and a null one accepts every session.
+	 */
+	private boolean matches
+	(AbstractAIFSession session, String sesClassName, String host, String userName)
+	{
+		if (!session.getClass().getName().equals(sesClassName))
+			return false;
+		
+		//The host is compared with the session ID.
+		if (host != null && !host.equals(session.getSessionID()))
+			return false;
+		
+		// Checked even when host is null. A session without a user name never matches a given one.
+		return userName == null || userName.equals(session.getUserName());
+	}
+	
 	public AbstractAIFSession getDefaultSession()
 	{
 		return this.defaultSession;
@@ -247,6 +265,11 @@
 		return getSessions(application, host, null);
 	}
 	
+	/**
+	 * Lists the sessions of the application's session class that fit the given host and user name,
+	 * in the order they were added. Either may be null to accept any value, so a null host with a
+	 * user name lists that user's sessions on every host.
+	 */
 	public AbstractAIFSession[] getSessions(AbstractAIFApplication application, String host, String userName)
 	{
 		Vector v = new Vector();
@@ -261,18 +284,10 @@
 		
 		for (int i=0; i<sessions.size();i++)
 		{
-			if (sessions.elementAt(i).getClass().getName().equals(sesClassName))
+			AbstractAIFSession candidate = (AbstractAIFSession)sessions.elementAt(i);
+			if (matches(candidate, sesClassName, host, userName))
 			{
-				if (host == null)
-					v.addElement(sessions.elementAt(i));
-				else if (host.equals(((AbstractAIFSession)sessions.elementAt(i)).getSessionID()))
-				{
-					//Also match the user name if one is given.
-					if (userName == null)
-						v.addElement(sessions.elementAt(i));
-					else if (userName.equals(((AbstractAIFSession)sessions.elementAt(i)).getUserName()))
-						v.addElement(sessions.elementAt(i));
-				}
+				v.addElement(candidate);
 			}	
 		}
 
